The re-entry dialog at the table shows the price only as two amounts joined by a plus sign, so a player with little time has to add buy-in and entry fee to learn what a yes costs. A tournament without a fee still reads as an amount "+ 0", and the yes button names no price at all. The message should give the total next to the breakdown, leave out a fee of zero, and the yes button should state the total. Converted and unconverted amounts both need this. What a yes or no reports must stay the same.

The dialog's text is assembled in the constructor. It takes the buy-in label, appends the lobby buy-in and the entry fee joined by a plus sign, and puts the proposal's warning on a further line when there is one. With a currency converter both amounts go through gameStr, and without one the raw numbers are concatenated. The yes button carries only the label, the same string that opens the message.

Nowhere in that does the player see what the re-entry costs altogether. The code has both figures at hand and leaves the addition to the reader. That is awkward in a prompt at the table, where the answer is wanted quickly. The button is the last thing read before confirming, and it says what is being bought but not for how much.

There is a second, smaller gap in the same expression. The fee is joined on unconditionally, so a proposal whose lobbyBuyInEntryFee is zero still prints a plus sign and a zero. That is noise, and once a total is shown it would get worse, because the line would read as an amount plus nothing equals the same amount. So the total and the zero fee belong together: the sum is worth printing exactly when there are two parts to sum.

Take a buy-in of 1000 and a fee of 100 with no converter. Today the first line is the label followed by "1000 + 100", and the button is the bare label. With the new lines the first line is the label followed by "1000 + 100 = 1100", and the button is the label followed by "1100". Now take a buy-in of 500 and a fee of 0. Today the line ends in "500 + 0". Afterwards it ends in "500", and the button ends in "500" as well.

I use an equals sign rather than a word such as "total". A word would need a translated string, and I know of no resource for it that I could rely on; the two strings used here are the buy-in label and cancel. Symbols read the same in every language, and the plus sign already sets that style. The two separators become named constants beside the fields, so the look of the price line is settled in one spot.

The total is needed twice, in the message and on the button, and it has the same two forms as the parts, converted or raw. Growing the existing conditional expression would mean repeating the converter check inside the constructor. I would rather split the composition into three small private static methods: one for the whole message, one for the price and one for the total. They take the proposal as a parameter, so they do not depend on which fields the constructor has already assigned. The constructor then fetches the label once and passes the finished texts on.

For the converted case I add the two raw amounts first and hand the sum to gameStr, instead of trying to combine two formatted strings. That is the only sound order, since gameStr returns text for display. If the converter rounds for display, the printed parts could differ from the printed total by a smallest unit. I do not know whether it does, and it still has to be checked, but even then the total would be the figure closest to the truth.

A few cases at the edges are worth settling. With both amounts zero the message shows a single "0" without a converter, which is more sensible than "0 + 0". With a zero buy-in and a fee of 100 the breakdown stays, "0 + 100 = 100", because dropping the first part would present a fee as if it were the buy-in. The warning keeps its present rule: null or empty adds nothing, and anything else goes on its own line below the price.

What the listener gets must not move. A yes passes lobbyBuyIn as the cost, without the fee, and the dialog will now show a larger number than that whenever there is a fee. Someone reading the code later could take this for a mistake and "correct" it. The reentry rank state that creates this proposal implements the callback and receives that value as rebuyCost, so changing its meaning could upset whatever it does with it. I leave the call alone and extend the comment above it, as well as the file's opening comment, to say that the fee is left out of the reported cost. The class comment also has to follow, since it describes the dialog's contents.

The longer button label is the one visual risk. A large converted amount next to the label may be tight on a narrow screen, so the layout of the yes button should be looked at with a long amount. I still think the price belongs there, as the message above repeats it in full if the label gets cut.

A test should pin down the texts for four proposals: with and without a converter, each with a zero and a nonzero fee, and it should check the message and the yes label together. One of them should carry a warning, to fix the line break. A last check should answer yes on a proposal with a fee and assert that the reported cost is the buy-in alone, 1000 and not 1100 in the example above, with the buy-in type unchanged.

@@ -2,7 +2,8 @@
  * Builds a yes/no generic message state from the registration proposal and forwards every
  * lifecycle and response call to it. When the message closes, the answer becomes one listener call
  * under grandLock. The proposal value is kept so that a yes can report its buy-in type and lobby
- * buy-in.
+ * buy-in. The dialog's texts are composed once, in the constructor. They name the full price,
+ * entry fee included, while the cost reported to the listener is the lobby buy-in alone.
  */
 package com.zenrino.poker.mtct.proposals.state;
 
@@ -20,8 +21,9 @@
 
 /**
  * Offers the registration (re-entry) buy-in of a tournament at the table as a yes/no message
- * (MTCT_REGISTRATION_DIALOG): the tournament's name, its buy-in plus fee and the proposal's
- * warning. Yes hands the proposal's buy-in type and buy-in to the listener, no a null type.
+ * (MTCT_REGISTRATION_DIALOG): the tournament's name, its buy-in plus fee with their total, and the
+ * proposal's warning. The yes button repeats the total. Yes hands the proposal's buy-in type and
+ * buy-in to the listener, no a null type.
  */
 public class TableActionMtctRegistrationOnTableProposalState implements ITableActionProposalState, TableActionGenericMessageProposalState.Listener {
 
@@ -29,6 +31,10 @@
         void onMtctBuyInResult(TableActionMtctRegistrationOnTableProposalState proposalState, MtctBuyInType type, long rebuyCost,
                                String nameOnAccount, int seatNumber, int currentRank);
     }
+
+    // The price reads "buy-in + fee = total".
+    private static final String FEE_SEPARATOR = " + ";
+    private static final String TOTAL_SEPARATOR = " = ";
 
     private final Object grandLock;
     private final MtctRegisterProposalVo proposalVo;
@@ -40,23 +46,47 @@
         this.grandLock = grandLock;
         this.proposalVo = proposalVo;
         this.listener = listener;
-        // With a currency converter both amounts go through gameStr. Without one they are joined
-        // as raw numbers, so a buy-in of 1000 and a fee of 100 read "1000 + 100".
-        String buyIn = proposalVo.currencyConverter != null
-                ? proposalVo.currencyConverter.gameStr(proposalVo.lobbyBuyIn) + " + " + proposalVo.currencyConverter.gameStr(proposalVo.lobbyBuyInEntryFee)
-                : proposalVo.lobbyBuyIn + " + " + proposalVo.lobbyBuyInEntryFee;
-        // The text starts with the buy-in label, the same string that labels the yes button.
-        String message = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in) + " " + buyIn;
+        // The buy-in string opens both the message and the label of the yes button.
+        String buyInLabel = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in);
+        // The title is the tournament's name; yes is labelled with the buy-in string and the total,
+        // no with cancel.
+        messageState = TableActionGenericMessageProposalState.yesNoMessage(getClass().getSimpleName(), TableActionProposalType.MTCT_REGISTRATION_DIALOG,
+                proposalVo.name, messageText(buyInLabel, proposalVo), buyInLabel + " " + totalText(proposalVo),
+                ResourcesManager.getString(RR_basepokerapp.string.common_cancel), this);
+    }
+
+    /** The body of the dialog: the label with the price, and the proposal's warning below it. */
+    private static String messageText(String buyInLabel, MtctRegisterProposalVo proposalVo) {
+        String message = buyInLabel + " " + priceText(proposalVo);
         // A null or empty warning adds nothing; any other warning goes on its own line below the
-        // buy-in.
+        // price.
         if (proposalVo.warning != null && !proposalVo.warning.isEmpty()) {
             message += "\n" + proposalVo.warning;
         }
-        // The title is the tournament's name; yes is labelled with the buy-in string and no with
-        // cancel.
-        messageState = TableActionGenericMessageProposalState.yesNoMessage(getClass().getSimpleName(), TableActionProposalType.MTCT_REGISTRATION_DIALOG,
-                proposalVo.name, message, ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in),
-                ResourcesManager.getString(RR_basepokerapp.string.common_cancel), this);
+        return message;
+    }
+
+    /**
+     * The buy-in and the fee with their total: a buy-in of 1000 and a fee of 100 read
+     * "1000 + 100 = 1100" without a currency converter. Without a fee only the buy-in is named.
+     */
+    private static String priceText(MtctRegisterProposalVo proposalVo) {
+        if (proposalVo.lobbyBuyInEntryFee == 0) {
+            // The total is the buy-in itself here.
+            return totalText(proposalVo);
+        }
+        String parts = proposalVo.currencyConverter != null
+                ? proposalVo.currencyConverter.gameStr(proposalVo.lobbyBuyIn) + FEE_SEPARATOR + proposalVo.currencyConverter.gameStr(proposalVo.lobbyBuyInEntryFee)
+                : proposalVo.lobbyBuyIn + FEE_SEPARATOR + proposalVo.lobbyBuyInEntryFee;
+        return parts + TOTAL_SEPARATOR + totalText(proposalVo);
+    }
+
+    /** Buy-in plus fee, through gameStr with a currency converter and as a raw number without. */
+    private static String totalText(MtctRegisterProposalVo proposalVo) {
+        // The amounts are added before they are formatted.
+        return proposalVo.currencyConverter != null
+                ? proposalVo.currencyConverter.gameStr(proposalVo.lobbyBuyIn + proposalVo.lobbyBuyInEntryFee)
+                : String.valueOf(proposalVo.lobbyBuyIn + proposalVo.lobbyBuyInEntryFee);
     }
 
     @Override
@@ -95,7 +125,8 @@
             if (listener == null) return;
             if (yesOrOkClicked) {
                 // Yes reports the proposal's buy-in type with the lobby buy-in as the cost; the
-                // name (null), seat (-1) and rank (0) arguments are fixed here.
+                // name (null), seat (-1) and rank (0) arguments are fixed here. The cost leaves out
+                // the entry fee, so it is lower than the total in the dialog when there is a fee.
                 listener.onMtctBuyInResult(this, proposalVo.buyInType, proposalVo.lobbyBuyIn, null, -1, 0);
             } else {
                 // A close without yes reports a null buy-in type and a zero cost.
